The collapsed height of the three expandable texts in a report row (current plan, summary, next plan) is fixed at six lines. A report type that wants a different limit for one section has to replace the whole row setup. Each section's limit should be adjustable on its own, still six by default.

Today onInitViewHolderWR calls setMaxCollapsedLines(6) on mTextViewCurPlan, mTextViewCurSumm and mTextViewNextPlan, with the number written out three times. A subclass that wants, say, a longer summary has two choices. It can override onInitViewHolderWR and skip super, which means repeating the calls for the sections it does not care about. Or it can call super and then set the limit again. The monthly screen already overrides this hook and calls super, so the second pattern is in use. That leaves the default spread across two places and easy to drift.

The adapter already handles per-section differences through small overridable getters: getSummaryHttpKey, getSummaryName, getNextPlanHttpKey and getNextPlanName. I follow the same shape. I add one protected int getter per expandable text, each returning 6, and have onInitViewHolderWR read them. A single shared getter would be simpler, but it could not express "longer summary, same plans". Per-section getters also sit naturally next to the key and name pairs that subclasses already override. I keep onInitViewHolderWR itself as the hook, so existing overrides that call super still compile and behave the same.

There is one subtlety. onInitViewHolderWR runs only when a row is inflated, because the holder is built inside the convertView == null branch. So the getters are read once per inflated row, not per bind, and a getter whose value depends on the item would not track recycled rows. I note this in the getters' comment so nobody makes the limit item-dependent. Nothing outside the adapter changes, and no caller has to change.

With no overrides, every row still gets 6 for all three texts, exactly as before. If a subclass returns 10 from getSummaryMaxCollapsedLines, then today it would get 6 for the summary unless it rewrote the row setup. Afterwards it gets 10 for mTextViewCurSumm, while the current plan and next plan stay at 6. A test should check both cases: the defaults stay at 6, and an override of one getter changes only its own text view.

@@ -276,13 +276,13 @@
 		}
 		
 		/**
-		 * Hook for subclasses. By default it limits the three expandable texts to six collapsed
-		 * lines.
+		 * Hook for subclasses. By default it limits each of the three expandable texts to the
+		 * collapsed line count returned by its own getter, which is six unless overridden.
 		 */
 		protected void onInitViewHolderWR(WorkReportViewHolder vh){
-			vh.mTextViewCurPlan.setMaxCollapsedLines(6);
-			vh.mTextViewCurSumm.setMaxCollapsedLines(6);
-			vh.mTextViewNextPlan.setMaxCollapsedLines(6);
+			vh.mTextViewCurPlan.setMaxCollapsedLines(getCurPlanMaxCollapsedLines());
+			vh.mTextViewCurSumm.setMaxCollapsedLines(getSummaryMaxCollapsedLines());
+			vh.mTextViewNextPlan.setMaxCollapsedLines(getNextPlanMaxCollapsedLines());
 		}
 		
 		/**
@@ -375,6 +375,22 @@
 		
 		protected String getNextPlanName(){
 			return WorkReportActivity.this.getString(R.string.daily_nextplan);
+		}
+		
+		/**
+		 * Collapsed line limits for the current plan, summary and next plan texts. They are read
+		 * once per inflated row in onInitViewHolderWR, so they must not depend on the item.
+		 */
+		protected int getCurPlanMaxCollapsedLines(){
+			return 6;
+		}
+		
+		protected int getSummaryMaxCollapsedLines(){
+			return 6;
+		}
+		
+		protected int getNextPlanMaxCollapsedLines(){
+			return 6;
 		}
 		
 		/**
